Every wait on stat.log in this test currently polls by decoding the entire file on each check, then decodes it once more to return it. The tests never use the fact that all writes go through a single-thread executor they control. The cost grows with the number of records, so nobody has written a test that logs more than a few lines, and ordering at volume is untested. Waiting should cost roughly one read of the file per test, even with many records, so that a test can check that a large batch reaches the log in call order.

The tests that look at the log file go through readLog. It builds the stat.log path under the external log dir and hands TestLogServer.waitFor a condition. That condition checks file.exists() and then calls readLines, which runs Files.readAllLines. When the condition passes, readLog calls readLines one more time to get its return value. So every poll reads and decodes the whole file, and the last successful read is thrown away and repeated. With three lines this costs little. The work per poll grows with the file, though, and so does the number of polls while the executor catches up. In total it grows faster than the number of records.

That cost is why the tests stay small. A test that logs many records and checks their order would re-read a growing file over and over while it waits. Ordering at volume is the very property the single-thread executor exists to provide. The first test checks it for three records, and nothing checks it for more.

The comment in readLog already names the cause: "Writing happens on the executor, so the test polls". That executor is the one the test makes itself, a single-thread ExecutorService installed with StatLogger.setExecutor. The second test already uses a cheaper way to wait. Submitting an empty task and calling get() on its future blocks until every task queued before it has run. Blind polling is the wrong first step when the test owns the queue.

My plan is to drain the executor at the start of readLog. In the usual case all writes for the logged records are finished when the drain returns, and the first check of the condition passes with a single read. I am keeping the waitFor poll as a fallback and not dropping it. StatLogger may do some of its work off that executor, for example during init, or a task may queue another task after the drain has been submitted. I have not confirmed either way, so the poll stays as a safety net and costs nothing once the drain has done its job.

Inside the poll I want to stop reading the file when nothing has changed. File.length() is a cheap metadata call and returns 0 for a missing file, so it covers the exists() check too. The condition keeps the last length it saw and the last list it read, and it reads the file again only when the length differs. The last list is kept in an AtomicReference, so readLog returns exactly what the passing check read and the extra final read goes away. The length goes into a one-element long array, because the lambda can only capture effectively final locals.

One edge case needs care. readLines returns an empty list when reading fails, and that is deliberate so the poll does not throw while the file is being created. Suppose I recorded the length after a failed read of a non-empty file. If nothing more were written, the length would never change again and the poll would never retry, so waitFor would spin until it gave up. To avoid that, I record the length only when the read produced lines or the file is empty. A failed read then leaves the old length in place and the next poll tries again.

Partial writes are already handled. If the writer is between appends, readAllLines may return a short list or count a last line that has no newline yet. When the rest arrives the length grows, the next poll reads again, and the condition still waits for at least the requested number of lines. Callers compare the returned size exactly, as the first test does with assertEquals(3, lines.size()), and that comparison works as before. readLog still waits for at least the given count and still returns every line in the file.

For the first test the result is the same as before. It logs a record with null extra, which leaves no line, then "first", then "second", then calls init and logs "third". Today the poll reads the file until three lines appear and then reads it once more. With the change, readLog drains the executor, the file has three lines, length differs from the initial -1, one read gives three lines, the condition passes, and that same list is returned. The assertions on lt, lv, extra, masked and the rest see the same content.

The second test drains by hand with executor.submit(() -> { }).get() before calling init. I am moving that expression into a small helper that readLog shares, so the meaning has one name and one place. The comment above the call still reads correctly: draining guarantees the first error is handled before init runs. The test's behaviour does not change.

In the third test the call readLog(1) is how the test makes sure the quiet record is written before enableFlush(true). It still does that. The drain waits for the write, and the poll still requires at least one line before it returns. The second readLog(2) likewise returns only after the printed record is in the file, so the ShadowLog check runs at the same point as before.

The new case logs many records after init, each with extra "bulk-" followed by its index. It then reads the log and checks two things: the count is exact, and each line's extra matches its index in call order. All the records go in after init on purpose. Pre-init records are buffered, and I have not confirmed whether that buffer has a limit. A test that quietly depended on such a limit would be brittle. For the count I am using a named constant of 100. That is large enough that polling and re-reading would hurt, and small enough to stay well below any plausible size limit on stat.log. The first test shows that init adds no line, since four calls that write produce exactly three lines, so the file should hold exactly 100.

With 100 records the old readLog could decode the growing file many times while the executor worked through the queue, and then decode it once more. The new readLog blocks once on the drain and reads once, about 100 JSON lines. Any unexpected async write costs at most one extra read for each length change seen.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. Everything else it calls comes from classes already imported here: ExecutorService.submit, File.length, Collections.emptyList and TestLogServer.waitFor with a boolean lambda. No existing assertion becomes weaker. The new test adds an ordering check at volume, and the first test keeps its exact count and field checks.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +42,11 @@
      * One worker thread runs the queued logging work in the order it was submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many records the bulk test logs; enough that rereading the file on every poll would add
+     * up.
+     */
+    private static final int BULK_RECORDS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +68,34 @@
      */
     private List<String> readLog(int lines) throws Exception {
         final File file = new File(StatLogger.getEnvironment().getExternalLogDir(), "stat.log");
-        // Writing happens on the executor, so the test polls, and readLines yields an empty list
-        // while the file cannot be read.
-        TestLogServer.waitFor(() -> file.exists() && readLines(file).size() >= lines);
-        return readLines(file);
+        // Writing happens on the executor, so draining it first usually leaves the file complete
+        // and a single read is enough.
+        drainExecutor();
+        final AtomicReference<List<String>> last =
+                new AtomicReference<>(Collections.<String>emptyList());
+        final long[] lastLength = { -1L };
+        // Any write still in flight is caught by polling. The file is read again only when its
+        // length has changed, and readLines yields an empty list while the file cannot be read,
+        // so a failed read leaves the length unrecorded and is retried.
+        TestLogServer.waitFor(() -> {
+            long length = file.length();
+            if (length != lastLength[0]) {
+                List<String> read = readLines(file);
+                if (!read.isEmpty() || length == 0) {
+                    lastLength[0] = length;
+                }
+                last.set(read);
+            }
+            return last.get().size() >= lines;
+        });
+        return last.get();
+    }
+
+    /**
+     * Blocks until every task submitted to the executor so far has run.
+     */
+    private void drainExecutor() throws Exception {
+        executor.submit(() -> { }).get();
     }
 
     private static List<String> readLines(File file) {
@@ -112,7 +142,7 @@
         StatLogger.logError("init", "timeout");
         // Waiting on an empty task drains the executor, so the first error is handled before init
         // runs.
-        executor.submit(() -> { }).get();
+        drainExecutor();
         StatLogger.init("errors");
         StatLogger.logError("init", "out");
         StatLogger.logError("init", "timeout");
@@ -148,4 +178,22 @@
         assertEquals(1, printed.size());
         assertTrue(printed.get(0).msg.contains("\"extra\":\"printed\""));
     }
+
+    @Test
+    public void manyRecordsReachTheLogFileInCallOrder() throws Exception {
+        StatLogger.init("bulk");
+        for (int i = 0; i < BULK_RECORDS; i++) {
+            StatLogger.logEvent("open", "home", "bulk-" + i);
+        }
+
+        List<String> lines = readLog(BULK_RECORDS);
+
+        // init itself writes no line, so the file holds exactly the bulk records, in call order.
+        assertEquals(BULK_RECORDS, lines.size());
+        for (int i = 0; i < BULK_RECORDS; i++) {
+            JSONObject record = new JSONObject(lines.get(i));
+            assertEquals("acts", record.getString("lt"));
+            assertEquals("bulk-" + i, record.getString("extra"));
+        }
+    }
 }
